The expression builder panel tests only cover the full JSF mode thoroughly. The JSP type is checked in a single switch, body mode only for the empty marker and one insertion, and the operator list never in body mode. Nothing checks that the show box can be set back to its default, that a search can be cleared and run again, or what happens to provider action buttons when a selection returns or the provider is removed. Broaden the tests so each of these user paths has a pinned result, and so the typing and Enter steps can be reused across tests.

The test class drives the panel the way a user would. It picks nodes in the tree, picks operators in the operand list, types with completion, changes the show box, searches, and shows the buttons of registered action providers. Almost every check runs on a panel created with editingBodyOfExpression false and only ELType.JSF. The other modes get a few lines each. The first test switches to JSP once and checks the ${ delimiter. The empty-marker test builds one body panel. The insertion test ends with a single body case, "a" becoming "a office". The panel's own job is to keep two delimiters and two modes consistent, so these gaps matter more than they look.

The typing and completion steps live inline in the first test. They use one onEDT block that clears the text and feeds characters through replaceSelection, and another that fetches the action bound to VK_ENTER from the input map and invokes it. A second completion test would have to copy both blocks. I want two small static helpers, one that types a string key by key on the event thread and one that runs the Enter binding. The comments explaining why typing goes through replaceSelection, and why Enter is invoked directly, move onto those helpers. Filtering the panel's JButtons for a non-null action is repeated in the action test as well, so a third helper collects those buttons.

For the type switch, the first test goes from JSF to JSP and expects "${employee.name +}". It never switches back before typing. I am adding a round trip: switch to JSF and expect "#{employee.name +}", then switch to JSP again and expect the same "${employee.name +}" as before. That checks the body survives both directions. The typing that follows still starts from a JSP panel, so the existing completion assertion "${employee.address" keeps its meaning.

The show box part sets ALL_VARIABLES and checks that salary appears and stays after a type switch. It never checks that the default can be restored. I read the combo's selected item before changing it, then select that item again at the end. After that, salary should be absent from the tree again, matching the first assertNull in the test. Capturing the item is better than naming the default constant, because the test already trusts "the default show setting" without naming it.

Completion only has one case: "${employee." plus Enter gives the first suggestion, address. That does not show that a partly typed name narrows the choices. A new test types "#{employee.na" into a JSF panel and expects Enter to give "#{employee.name". Among the default-visible employee names the test relies on, address and name, only name starts with "na". Salary is hidden by default. The same test types "${office.ci" into a JSP-only panel and expects "${office.city". The search test already tells us city exists under office and is shown by default. Each panel's text is cleared first, because a fresh panel starts from the "#{''}" or "${''}" marker.

Operators in body mode are untested. In full mode, selecting "+" after "#{employee.name}" gives "#{employee.name +}", so the operator follows a space inside the delimiters. A new test sets a body panel's text to "employee.name", puts the caret at its end, selects "+" in the operand list, and expects "employee.name +" with no delimiters.

For search, the current test types "cit", waits for two hits, changes the show box, and checks there are still two. I add a clear-and-retype sequence. Setting the field to "" must drop the count to 0. Typing "cit" again must reach 2 and still be 2 after the same fixed wait the test already uses, so a second search doesn't duplicate hits. A separate test covers how search relates to the show box. On a default panel, "sal" finds nothing after the fixed wait, because salary is not in the tree. On a panel switched to ALL_VARIABLES before typing, "sal" yields one hit. I switch the show box before typing on purpose. The existing test only shows that a show box change may start a search; it does not show that it re-runs an earlier query. Setting the box first avoids depending on that.

Waiting for zero deserves a note. waitFor(() -> searchResults(panel) == 0) can succeed before a slow search finishes, since zero is also the starting state. For the clear case that is acceptable, because an empty query should have no hits at any point. For the "sal" case on the default panel I use the fixed sleep instead, so the count is read after the search has had time to run.

The empty-marker test covers "#{''}", "${''}" and the body marker "''" on read. It never covers setting the body marker and reading it back empty, and it never covers a panel that allows only JSP. I add body.setExpressionText("''") with getExpressionText(false) expected to be "". That mirrors the full-mode checks, where both quoted markers read back as "". I also expect a full-mode JSP-only panel to start at "${''}" and a body-mode JSP panel to give "''", since body mode has no delimiters whatever the type.

The insertion test's table gets a JSP twin with the same four shapes. "${" becomes "${employee.name", "${a" becomes "${a employee.name", "${a }" becomes "${a }${employee.name}", and plain "a " becomes "a ${employee.name}". The last case is the interesting one. Plain text on a JSP panel must start a new whole expression with the panel's own delimiter, not with #{. Under the present lines nothing would catch a hard-coded #{ there.

The body insertion becomes a table run by the same loop pattern. "" gives "office", "a" gives "a office" as today, and "a " gives "a office". The last case follows the full-mode rule in the test's own comment: inside an open expression the name is added directly or after a space. The old single body case stays as a row, so no check is lost. The comment about spaces is rewritten to cover all three rows.

The action provider test shows the buttons for [office], checks their actions and vertical layout, and checks that selecting employee removes them. I add checks that the button labels are the action names "Create Bean" and "Edit Bean". I also check that choosing office again brings back exactly the same two actions in the same order, so the buttons are rebuilt rather than lost after one selection change. After the finally block removes the provider, a fresh panel with office chosen must show no action buttons. That confirms removal works, which the current finally only assumes. The existing zero-count assertion moves onto the button helper's size and keeps the same meaning.

The static node and choose helpers stay exactly as they are, because the methods picker test calls both with the same arguments. The new helpers are only added beside them. No imports are needed. KeyStroke, KeyEvent, ActionEvent, SearchField, JButton and Collectors are already imported, and the new code only calls what the file already calls. The new tests follow the file's habits: final locals captured by onEDT lambdas, String[][] case tables, and comments that say what each assertion pins.

@@ -81,6 +81,33 @@
     });
   }
 
+  /**
+   * Types the characters one at a time through replaceSelection, which makes one document insert
+   * per key, as real typing does.
+   */
+  static void typeKeys(final JTextComponent text, final String typed) throws Exception {
+    onEDT(() -> {
+      for (char c : typed.toCharArray())
+        text.replaceSelection(String.valueOf(c));
+    });
+  }
+
+  /**
+   * Runs the action that the input map binds to Enter directly instead of dispatching a key event.
+   */
+  static void pressEnter(final JTextComponent text) throws Exception {
+    onEDT(() -> text.getActionMap().get(text.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
+                .actionPerformed(new ActionEvent(text, 0, null)));
+  }
+
+  /**
+   * The buttons of the panel that carry an action, which are the ones made for action providers.
+   */
+  private static List<JButton> actionButtons(ELExpressionBuilderPanel panel) {
+    return find(panel, JButton.class).stream()
+      .filter(b -> b.getAction() != null).collect(Collectors.toList());
+  }
+
   @Test
   public void buildsAnExpressionFromTheTreeAndTheOperatorsAndSwitchesItsType() throws Exception {
     final ELExpressionBuilderPanel panel = createPanel(false, ELType.JSP, ELType.JSF);
@@ -99,28 +126,61 @@
     // Switching the type swaps the delimiter from #{ to ${ and keeps the body.
     onEDT(() -> panel.setELType(ELType.JSP));
     assertEquals("${employee.name +}", panel.getExpressionText());
+    // Switching back restores the #{ delimiter, and a second switch to JSP gives the same text as
+    // the first, so the body survives a round trip.
+    onEDT(() -> panel.setELType(ELType.JSF));
+    assertEquals("#{employee.name +}", panel.getExpressionText());
+    onEDT(() -> panel.setELType(ELType.JSP));
+    assertEquals("${employee.name +}", panel.getExpressionText());
 
     final JTextComponent text = (JTextComponent)panel.getInitialFocusComponent();
-    onEDT(() -> {
-      text.setText("");
-      // Typing one character at a time through replaceSelection makes one document insert per key,
-      // as real typing does.
-      for (char c : "${employee.".toCharArray())
-        text.replaceSelection(String.valueOf(c));
-    });
-    // Runs the action that the input map binds to Enter directly instead of dispatching a key
-    // event. Here it completes the typed employee prefix to address.
-    onEDT(() -> text.getActionMap().get(text.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
-                .actionPerformed(new ActionEvent(text, 0, null)));
+    onEDT(() -> text.setText(""));
+    typeKeys(text, "${employee.");
+    // Here Enter completes the typed employee prefix to address.
+    pressEnter(text);
     assertEquals("${employee.address", text.getText());
 
     final JComboBox show = find(panel, JComboBox.class).get(0);
+    // Remembers the default choice so that it can be restored at the end.
+    final Object defaultShow = show.getSelectedItem();
     // ALL_VARIABLES brings uncommon properties such as salary into the tree, and the choice still
     // holds after the type switch below.
     onEDT(() -> show.setSelectedItem(ELVariablesExpressionBuilderPickerPanel.ALL_VARIABLES));
     assertNotNull(node(find(panel, ELProvidersJTree.class).get(0), "employee", "salary"));
     onEDT(() -> panel.setELType(ELType.JSF));
     assertNotNull(node(find(panel, ELProvidersJTree.class).get(0), "employee", "salary"));
+    // Going back to the default choice drops salary from the tree again.
+    onEDT(() -> show.setSelectedItem(defaultShow));
+    assertNull(node(find(panel, ELProvidersJTree.class).get(0), "employee", "salary"));
+  }
+
+  @Test
+  public void completesAPartlyTypedNameInEitherExpressionType() throws Exception {
+    ELExpressionBuilderPanel jsf = createPanel(false, ELType.JSF);
+    final JTextComponent jsfText = (JTextComponent)jsf.getInitialFocusComponent();
+    onEDT(() -> jsfText.setText(""));
+    typeKeys(jsfText, "#{employee.na");
+    // Among the employee names shown by default only name starts with na, so Enter completes to it.
+    pressEnter(jsfText);
+    assertEquals("#{employee.name", jsfText.getText());
+
+    ELExpressionBuilderPanel jsp = createPanel(false, ELType.JSP);
+    final JTextComponent jspText = (JTextComponent)jsp.getInitialFocusComponent();
+    onEDT(() -> jspText.setText(""));
+    typeKeys(jspText, "${office.ci");
+    // The same narrowing works after the ${ delimiter.
+    pressEnter(jspText);
+    assertEquals("${office.city", jspText.getText());
+  }
+
+  @Test
+  public void addsOperatorsAfterASpaceInBodyMode() throws Exception {
+    final ELExpressionBuilderPanel body = createPanel(true, ELType.JSF);
+    body.setExpressionText("employee.name");
+    ((JTextComponent)body.getInitialFocusComponent()).setCaretPosition("employee.name".length());
+    onEDT(() -> find(body, ELOperandPanel.class).get(0).m_List.setSelectedValue("+", false));
+    // As in a whole expression the operator follows a space, but no delimiters surround the text.
+    assertEquals("employee.name +", body.getExpressionText());
   }
 
   /**
@@ -145,6 +205,34 @@
     // be two, with no duplicates.
     Thread.sleep(1500);
     assertEquals(2, searchResults(panel));
+    // Clearing the field drops every hit, and typing the same text again finds the same two names,
+    // still without duplicates.
+    final SearchField search = find(panel, SearchField.class).get(0);
+    onEDT(() -> search.setText(""));
+    waitFor(() -> searchResults(panel) == 0);
+    assertEquals(0, searchResults(panel));
+    onEDT(() -> search.setText("cit"));
+    waitFor(() -> searchResults(panel) == 2);
+    Thread.sleep(1500);
+    assertEquals(2, searchResults(panel));
+  }
+
+  @Test
+  public void searchesUncommonNamesOnlyWhenTheShowBoxIncludesThem() throws Exception {
+    final ELExpressionBuilderPanel common = createPanel(false, ELType.JSF);
+    onEDT(() -> find(common, SearchField.class).get(0).setText("sal"));
+    // salary is left out of the tree by default, so the search has nothing to find. The fixed
+    // wait gives the search time to finish before the count is read.
+    Thread.sleep(1500);
+    assertEquals(0, searchResults(common));
+
+    final ELExpressionBuilderPanel all = createPanel(false, ELType.JSF);
+    // The show box is set before typing, so the search runs on the tree that already holds salary.
+    onEDT(() -> find(all, JComboBox.class).get(0)
+                .setSelectedItem(ELVariablesExpressionBuilderPickerPanel.ALL_VARIABLES));
+    onEDT(() -> find(all, SearchField.class).get(0).setText("sal"));
+    waitFor(() -> searchResults(all) == 1);
+    assertEquals(1, searchResults(all));
   }
 
   @Test
@@ -164,6 +252,14 @@
     // Only the marker itself is empty; an expression that ends in an empty string stays whole.
     body.setExpressionText("employee.name == ''");
     assertEquals("employee.name == ''", body.getExpressionText());
+    // The body marker reads back as an empty expression too.
+    body.setExpressionText("''");
+    assertEquals("", body.getExpressionText(false));
+
+    // A panel that allows only JSP starts from the ${...} form of the marker, and its body mode has
+    // the same bare marker as JSF.
+    assertEquals("${''}", createPanel(false, ELType.JSP).getExpressionText());
+    assertEquals("''", createPanel(true, ELType.JSP).getExpressionText());
   }
 
   @Test
@@ -187,13 +283,39 @@
       assertEquals(insertCase[1], panel.getExpressionText());
     }
 
+    // The same rules hold for JSP, with ${ as the delimiter of a whole expression that is added.
+    ELExpressionBuilderPanel jsp = createPanel(false, ELType.JSP);
+    ELProvidersJTree jspTree = find(jsp, ELProvidersJTree.class).get(0);
+    String[][] jspCases = {
+      { "${", "${employee.name" },
+      { "${a", "${a employee.name" },
+      { "${a }", "${a }${employee.name}" },
+      { "a ", "a ${employee.name}" },
+    };
+    JTextComponent jspText = (JTextComponent)jsp.getInitialFocusComponent();
+    for (String[] insertCase : jspCases) {
+      jsp.setExpressionText(insertCase[0]);
+      jspText.setCaretPosition(insertCase[0].length());
+      choose(jspTree, "employee", "name");
+      assertEquals(insertCase[1], jsp.getExpressionText());
+    }
+
+    // In body mode no delimiters are added. A space separates the name from the preceding text
+    // unless the text already ends in one, and an empty body takes the name alone.
+    String[][] bodyCases = {
+      { "", "office" },
+      { "a", "a office" },
+      { "a ", "a office" },
+    };
     ELExpressionBuilderPanel body = createPanel(true, ELType.JSF);
-    body.setExpressionText("a");
-    ((JTextComponent)body.getInitialFocusComponent()).setCaretPosition(1);
-    choose(find(body, ELProvidersJTree.class).get(0), "office");
-    // In body mode no delimiters are added, and a space separates the name from the preceding
-    // text.
-    assertEquals("a office", body.getExpressionText());
+    ELProvidersJTree bodyTree = find(body, ELProvidersJTree.class).get(0);
+    JTextComponent bodyText = (JTextComponent)body.getInitialFocusComponent();
+    for (String[] insertCase : bodyCases) {
+      body.setExpressionText(insertCase[0]);
+      bodyText.setCaretPosition(insertCase[0].length());
+      choose(bodyTree, "office");
+      assertEquals(insertCase[1], body.getExpressionText());
+    }
   }
 
   @Test
@@ -226,9 +348,11 @@
       ELExpressionBuilderPanel panel = createPanel(false, ELType.JSF);
       ELProvidersJTree tree = find(panel, ELProvidersJTree.class).get(0);
       choose(tree, "office");
-      List<JButton> buttons = find(panel, JButton.class).stream()
-        .filter(b -> b.getAction() != null).collect(Collectors.toList());
+      List<JButton> buttons = actionButtons(panel);
       assertEquals(List.of(action, other), buttons.stream().map(JButton::getAction).collect(Collectors.toList()));
+      // The buttons take their labels from the names of the actions.
+      assertEquals("Create Bean", buttons.get(0).getText());
+      assertEquals("Edit Bean", buttons.get(1).getText());
       Container actions = buttons.get(0).getParent();
       actions.setSize(400, 400);
       actions.doLayout();
@@ -237,9 +361,17 @@
       assertNotEquals(buttons.get(0).getY(), buttons.get(1).getY());
       choose(tree, "employee");
       // Selecting employee gives tokens other than [office], so the action buttons go away.
-      assertEquals(0, find(panel, JButton.class).stream().filter(b -> b.getAction() != null).count());
+      assertEquals(0, actionButtons(panel).size());
+      // Choosing office again brings the same two buttons back, in the same order.
+      choose(tree, "office");
+      assertEquals(List.of(action, other),
+                   actionButtons(panel).stream().map(JButton::getAction).collect(Collectors.toList()));
     } finally {
       ELExpressionBuilderPanel.removeELExpressionBuilderPanelActionProvider(actionProvider);
     }
+    // Once the provider is removed, a new panel offers no buttons for the same selection.
+    ELExpressionBuilderPanel after = createPanel(false, ELType.JSF);
+    choose(find(after, ELProvidersJTree.class).get(0), "office");
+    assertEquals(0, actionButtons(after).size());
   }
 }
